On a touch screen the only way to turn a page is to drag the picture at least half the gap between pages and let go. A quick tap does nothing: the release simply snaps the image back in place. Small children and people holding the device in one hand expect a tap near the right edge to go forward and a tap near the left edge to go back, the same as the left and right keys. Please make taps near the edges turn pages, keep dragging working exactly as it does, and let the host switch the tap behaviour off with setTapToTurn.

Today onTouchEvent reacts to two actions. ACTION_MOVE adds the finger's travel since the previous event to imgX, but only when lastX is above 0, so the first move after a release just records a position. ACTION_UP resets lastX to -1 and then decides by imgX alone: at or beyond imgSpace / 2 it calls goPrevPage, at or below minus that it calls goNextPage, and anything between calls snapInPlace. ACTION_DOWN is not looked at, even though the method returns true and so receives it.

That is why a tap cannot turn a page. A tap produces a down and an up, perhaps with a move or two of a few pixels. The first move only seeds lastX, so imgX barely changes, and on release it is nowhere near half of imgSpace (160 when w is 480). The result is snapInPlace, which for an image already at 0 does nothing visible. The only touch gesture that turns a page is a long drag, while the key handler turns a page on a single press of the left or right pad key. Taps should behave like those key presses.

To tell a tap from a drag I need to know where the finger went down, because lastX is deliberately left at -1 until the first move and is reset on release. I will record the down position in a new downX field on ACTION_DOWN. I will not touch lastX there: setting it on down would make the first move already shift the image, which changes how drags feel, and the task asks for drags to stay as they are.

A tap is then a release whose distance from downX is below the platform touch slop. I take that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import, rather than inventing a pixel constant. The slop already scales with screen density, and it is the same threshold the system uses to decide that a gesture has become a scroll, so a finger that wobbles a little still counts as a tap and a deliberate short swipe does not.

The edge zones are a third of the width each, computed in the constructor as w / 3 next to imgSpace, with the same integer division. With w at 480 the zone is 160: a tap with x below 160 calls goPrevPage(false), a tap with x above 480 - 160 = 320 calls goNextPage(false), and a tap from 160 to 320 inclusive is not treated as a page turn. It falls through to the existing release logic. Both calls pass false for goSlower, exactly as onKey does, so a tap turns the page at the same pace as a key press.

Taps are only honoured once currentPage is at least 0. Before the first goNextPage the constructor parks the image at w + imgSpace, off to the right, and the host slides it in with goNextPage(true). A tap on the left edge in that state would reach goPrevPage with currentPage -1, and since that method only guards page 0 it would shift the offset and decrement the page to -2. Skipping taps while currentPage is -1 leaves that start-up state handled the way it is handled today, by the existing release logic.

When a tap does turn the page the method returns true straight away, so the imgX thresholds below are not consulted for the same release. If they were, a tap with a few pixels of jitter could call snapInPlace after goNextPage had already started a snap. snapInPlace ignores requests while snaping is set, so that would probably be harmless, but returning early makes the intent plain. In every other case, whether a drag, a middle tap, a tap with the option off, or a tap before the first page, control reaches the unchanged comparisons against imgSpace / 2.

downX is cleared back to -1 on every release and the tap test requires it to be 0 or more. If an up ever arrives without a matching down, for instance when the gesture began before the view was attached, it cannot be mistaken for a tap. A small drift of imgX during a tap is fine: goNextPage and goPrevPage both move the offset by a full w + imgSpace from wherever it is, and the snap thread walks it back to 0.

A tap that lands while a previous turn is still animating behaves as a second key press would: the page function shifts imgX by another page and the running snap thread carries on toward 0. snapInPlace itself returns early because snaping is set. I am not adding special handling for this, because the key path already does the same thing and the two inputs should agree.

I am adding tapToTurn as a volatile boolean that defaults to true, plus a public setTapToTurn method. A host that already offers on-screen buttons or does not want taps to turn pages can switch it off, and then every release goes through the old imgX thresholds exactly as now. The default is on, because the task is to make taps work without extra wiring; the only existing caller builds the view and calls goNextPage(true) and stopView, and all of that stays unaffected.

Two examples with w 480 and imgSpace 320. A finger goes down at x 420 and up at x 423 with a small move between, on page 2. Today imgX stays near 0, well below 160, and snapInPlace leaves the page where it is. With the new lines the travel of 3 is below the usual slop, 423 is above 320, and goNextPage(false) moves to page 3 and reports onPageEntering. In the second example, a drag from x 100 to x 300 moves imgX by most of 200. The travel is far beyond the slop, so it is not a tap, and imgX of at least 160 calls goPrevPage as before.

A test should pin down that a short tap in each outer third calls the matching page function once and a tap in the middle changes nothing. A tap before the first page should leave currentPage at -1, and with setTapToTurn(false) a tap should produce only a snap. A long drag ending inside an edge zone must still be decided by imgX alone. The class header comment also needs a sentence about taps, since it currently says only drags and keys turn pages.

@@ -1,7 +1,9 @@
 /*
  * Draws a swipeable picture book: a background with the page number, the current page image, and
  * the left or right neighbour once it is dragged far enough to show. Touch drags move imgX;
- * releasing, or a left or right key press, calls goPrevPage, goNextPage or snapInPlace. A page
+ * releasing, or a left or right key press, calls goPrevPage, goNextPage or snapInPlace. A short
+ * tap in the left or right third of the width turns the page like a key press, unless
+ * setTapToTurn(false) switches that off. A page
  * turn shifts the three cached bitmaps and moves imgX by one page, so the new image starts where
  * it was drawn before. A background thread then steps imgX back to 0 and redraws. The PlayListener
  * hears onPageEntering as a turn starts and onPageEntered from the snap thread once the image
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class BookView extends View implements View.OnKeyListener {
@@ -48,6 +51,24 @@
 	private volatile int currentPage = -1;
 	Paint numberStyle;
 	float lastX = -1;
+	/**
+	 * Where the current touch went down, used to tell a tap from a drag on release. It is -1
+	 * between touches.
+	 */
+	private float downX = -1;
+	/**
+	 * Whether a tap near the left or right edge turns the page. On by default.
+	 */
+	private volatile boolean tapToTurn = true;
+	/**
+	 * Width of each edge zone that reacts to taps, a third of the width with integer division:
+	 * 160 when w is 480.
+	 */
+	private int tapZone;
+	/**
+	 * Farthest a finger may travel between down and up and still count as a tap.
+	 */
+	private int touchSlop;
 	volatile boolean keepRunning = true;
 	int step, smallerStep, lastStage;
 	long stepPause;
@@ -74,6 +95,8 @@
 		w = screenW;
 		h = screenH;
 		imgSpace = w / 3 * 2;
+		tapZone = w / 3;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		background = BitmapFactory.decodeResource(context.getResources(),
 				backResId);
@@ -135,6 +158,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only remembers where the finger landed; lastX stays -1 so a drag still starts moving
+			// on its second move event, as before.
+			downX = event.getX();
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dif = event.getX() - lastX;
 			// lastX is -1 after a release, so the first move of a new drag only records its
@@ -147,6 +175,21 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			lastX = -1;
+			float upX = event.getX();
+			boolean tap = downX >= 0 && Math.abs(upX - downX) < touchSlop;
+			downX = -1;
+			// A tap in the left or right third turns the page like a key press. With w 480 that is
+			// x below 160 or above 320. A tap in the middle, a tap before the first page, or any
+			// tap while the option is off falls through to the release handling below.
+			if (tapToTurn && tap && currentPage >= 0) {
+				if (upX < tapZone) {
+					goPrevPage(false);
+					return true;
+				} else if (upX > w - tapZone) {
+					goNextPage(false);
+					return true;
+				}
+			}
 			// Releasing past half the gap turns the page. With imgSpace 320, imgX 170 goes back a
 			// page, -170 goes forward, and anything from -159 to 159 snaps back.
 			if (imgX >= imgSpace / 2) {
@@ -238,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Turns tap-to-turn on or off. When off, a tap is handled like any other release and only
+	 * snaps the image back in place.
+	 */
+	public void setTapToTurn(boolean enabled) {
+		tapToTurn = enabled;
+	}
+
 	public void goNextPage(boolean goSlower) {
 		// On the first call, page 0 is already in current, placed off-screen by the constructor,
 		// so it only needs a slow snap in.
